Several quick-setup requests accept arguments that cannot form a sensible request, and today they send them to the device anyway. Examples are a timeout of zero or less for the master, router or WAN steps, tryMasterWan without a WAN bean, and setDeviceAliases with no alias list or with null entries in it. The device then answers in some undefined way, or fails at a timeout that was never meant. Such calls should fail at once with a clear argument error and send nothing. The error should arrive on the main thread like every other result, so callers can handle it in their existing error path.

Every public method here except `getEponymousResult` builds one request through `service` and then unwraps or reshapes the reply before calling `observeOn` with the Android main-thread scheduler. None of them looks at its arguments first. Whatever the caller hands in goes straight into `send` or `sendWithTimeout`, either as it is or wrapped in a params object such as `QsMasterTryParams` or `DeviceAliasBatchParams`.

Three methods take a `timeout` argument and pass it to `sendWithTimeout` unchanged: `setupMaster`, `setupRouter` and `setWanWithTimeout`. The comment in `setupMaster` already says the value goes through in whatever unit that method uses. Nothing stops a caller from passing 0 or a negative number. What `sendWithTimeout` does with such a value is not defined from this side. It might fail at once, wait forever, or behave differently on different transports. None of those is a useful answer to "set up the master now". Because the unit is unknown here, I can only check the sign. A value that is not positive cannot bound any request, whatever the unit is.

`tryMasterWan` wraps its `QsWanBean` in a new `QsMasterTryParams` and sends it under request code 16415. If `wan` is null, the try request goes out with no WAN settings to try. The reply is then mapped to `Boolean.TRUE` whatever it says, so a caller could take a null-WAN try as a success. That is the worst part: the mapping hides the mistake.

`setDeviceAliases` packs the alias list and the cloud account into one `DeviceAliasBatchParams` and sends it with a fixed timeout of 60. A null list or a list with null elements is serialized into the batch as it is. A null entry names no device, and a missing list is not a batch at all. An empty list is a different case. The cloud account travels in the same request, so a batch with no aliases may still do something useful, and I leave it alone. I only refuse a null list and null entries.

To reject these inputs, I could throw `IllegalArgumentException` directly from the method. That would break the contract every request method here has: the result is an `Observable`, and failures arrive through `onError` on the main thread. Callers build chains like `repository.setupMaster(...)` or `quickSetupRepository.setWanWithTimeout(wanParams, 60L)` and handle errors downstream. A synchronous throw would escape those handlers and land wherever the chain is being built. So the right shape is an `Observable` that fails with `IllegalArgumentException`. I pass it through `observeOn(AndroidSchedulers.mainThread())` as well, so the error reaches the subscriber on the same thread as a failed request would. `Observable.error` does nothing until someone subscribes, which also matches how the real requests behave.

I put this into one small private static helper, `rejectArgument`, which returns `Observable.<T>error(new IllegalArgumentException(message))` with the main-thread `observeOn`. That keeps each guard in the methods to an `if` and a `return`. A second helper, `isValidTimeout`, holds the `timeout > 0` rule in one place, so the three timeout methods cannot drift apart. `setWan` and `setWanWithTimeout` already have that kind of coupling for their request code, and the comment there warns about it. I do not want to add another copy of a rule. `Observable` is already imported and `Observable.error` is part of RxJava 2, so no new import is needed.

In `setWanWithTimeout` the check has to come before `account.getWirelessInfo().isRouter()` is evaluated. Choosing a request code for a request that will never be sent is pointless, and it should not touch the account when the arguments are bad. In `setupMaster` the existing comment about the unit stays true for valid values, so I extend it rather than replace it. `setupRouter` gets a short note that it follows the same rule as `setupMaster`. The comment in `tryMasterWan` says each emission becomes TRUE, and that needs a sentence explaining that a missing WAN bean now never gets that far.

For `setDeviceAliases` the check runs before the batch is built. A null or empty check alone cannot find null entries, so I walk the list by index. The error message names the first bad index, which helps whoever is building the alias list upstream. The existing comment about the account and the fixed timeout of 60 stays as it is, below the checks.

The file header describes the request shapes and says methods with a timeout parameter use `sendWithTimeout`. It would become incomplete without a mention of the new refusals, so I add a sentence listing which arguments are rejected, and that rejection fails with `IllegalArgumentException` on the main thread without sending anything. The class Javadoc says each request moves delivery to the main-thread scheduler. That stays true, because the rejections are delivered there too.

Here is one example. `setupMaster(params, 0)` today calls `sendWithTimeout((short) 16416, params, QsMasterResult.class, 0)`, and the outcome depends on how that method treats zero. With the new lines, nothing is sent. The subscriber gets `onError` with an `IllegalArgumentException` whose message is "setupMaster timeout must be positive, got 0". The same holds for -5 in `setupRouter` or `setWanWithTimeout`, each with its own method name in the message. A caller passing 60L, as the router onboarding flow does, sees no difference at all.

Here is a second example. `setDeviceAliases(Arrays.asList(beanA, null), account)` today sends one `DeviceAliasBatchParams` that contains a null element, with a timeout of 60. With the new lines, the subscriber gets an `IllegalArgumentException` reading "setDeviceAliases got a null device alias at index 1", and the device never sees the batch. A call with a normal list of beans, like the one the second quick-setup screen makes, behaves exactly as before. An empty list also still goes out, because the account may still need to be sent.

Some methods I deliberately leave alone. `setupSlaver`, `trySlaver`, `negotiateMode` and the others could also be given null params, but whether a null body is meaningful differs per request code. Several getters here intentionally send `null`. Guessing at that would be a broader change than the task asks for. `checkSetupState` already handles a null result with `Boolean.TRUE.equals`. The static `eponymousResult` cache in `queryEponymous` is not touched by any of this.

Tests should cover each guard on both sides. For timeouts of 0 and -1 in `setupMaster`, `setupRouter` and `setWanWithTimeout`, they should check that the observable fails with `IllegalArgumentException` and that `service` is never called. In the WAN case they should also check that the account is not consulted. A timeout of 1 should still reach `sendWithTimeout` with exactly that value. `tryMasterWan(null)` should fail, and a non-null bean should still map to TRUE. `setDeviceAliases` should fail for a null list and for a list with a null element, report the right index, and still send for an empty list and for a normal list with the timeout of 60. Tests need a replaced main-thread scheduler, as the existing ones probably already have, because the error is also delivered through `observeOn`.

@@ -3,7 +3,11 @@
  * the request code and result type fixed per method. Most methods hand back the unwrapped result.
  * setWan, setWanWithTimeout, tryMasterWan and trySlaver instead map any emitted result to true,
  * and checkSetupState turns it into a strict boolean. Methods with a timeout parameter use
- * sendWithTimeout, and setDeviceAliases passes a fixed value. Besides the account used to pick the
+ * sendWithTimeout and refuse a timeout that is not positive, and setDeviceAliases passes a fixed
+ * value. Arguments that cannot form a valid request (a non-positive timeout, a missing WAN bean for
+ * tryMasterWan, a missing alias list or a null alias entry for setDeviceAliases) produce an
+ * Observable that fails with IllegalArgumentException on the main thread, and nothing is sent to
+ * the device. Besides the account used to pick the
  * WAN request code, the only shared state is a static field where queryEponymous stores its latest
  * result for getEponymousResult.
  */
@@ -54,6 +58,23 @@
         super(networkStateBase);
     }
 
+    /**
+     * Builds a failed request for arguments that cannot be sent to the device. The error is
+     * delivered on the main thread like every other result of this repository, so callers handle
+     * it in the same place as a request that failed on the device side. Nothing is sent.
+     */
+    private static <T> Observable<T> rejectArgument(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A request timeout has to be positive. Its unit is whatever sendWithTimeout uses, so only the
+     * sign can be checked here.
+     */
+    private static boolean isValidTimeout(long timeout) {
+        return timeout > 0;
+    }
+
     public Observable<QsSlaverResult> setupSlaver(QsSlaverParams params) {
         return service.send((short) 16417, params, QsSlaverResult.class).map(new Function<TMPResult<QsSlaverResult>, QsSlaverResult>() {
             @Override
@@ -64,7 +85,11 @@
     }
 
     public Observable<QsMasterResult> setupMaster(QsMasterParams params, long timeout) {
-        // timeout is passed straight to sendWithTimeout, in whatever unit that method uses.
+        // timeout is passed straight to sendWithTimeout, in whatever unit that method uses. Zero
+        // or a negative value cannot bound a request, so it is refused before anything is sent.
+        if (!isValidTimeout(timeout)) {
+            return rejectArgument("setupMaster timeout must be positive, got " + timeout);
+        }
         return service.sendWithTimeout((short) 16416, params, QsMasterResult.class, timeout).map(new Function<TMPResult<QsMasterResult>, QsMasterResult>() {
             @Override
             public QsMasterResult apply(TMPResult<QsMasterResult> tmpResult) {
@@ -75,7 +100,10 @@
 
     public Observable<QsRouterResult> setupRouter(QsMasterParams params, long timeout) {
         // Takes the same QsMasterParams as setupMaster but uses a different request code and
-        // result type.
+        // result type. A timeout that is not positive is refused, as in setupMaster.
+        if (!isValidTimeout(timeout)) {
+            return rejectArgument("setupRouter timeout must be positive, got " + timeout);
+        }
         return service.sendWithTimeout((short) -8150, params, QsRouterResult.class, timeout).map(TMPResult::getResult).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
@@ -88,12 +116,22 @@
     }
 
     public Observable<Boolean> setWanWithTimeout(QsWanParams params, long timeout) {
+        // The timeout is checked before the account is consulted, so a refused call sends nothing
+        // and picks no request code.
+        if (!isValidTimeout(timeout)) {
+            return rejectArgument("setWanWithTimeout timeout must be positive, got " + timeout);
+        }
         // Repeats the request-code choice from setWan, so a change to one must be made to both.
         short method = account.getWirelessInfo().isRouter() ? (short) 16908 : (short) -8149;
         return service.sendWithTimeout(method, params, Boolean.class, timeout).map(result -> true).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     public Observable<Boolean> tryMasterWan(QsWanBean wan) {
+        // A try without WAN settings has nothing to try, and because the reply is mapped to TRUE
+        // below it would look like a success, so a missing bean is refused before sending.
+        if (wan == null) {
+            return rejectArgument("tryMasterWan needs a WAN bean to try");
+        }
         // The given WAN bean is wrapped in QsMasterTryParams. As in trySlaver, the payload is
         // discarded and each emission becomes TRUE.
         return service.send((short) 16415, new QsMasterTryParams(wan), Boolean.class).map(new Function<TMPResult<Boolean>, Boolean>() {
@@ -177,6 +215,17 @@
     }
 
     public Observable<DeviceAliasBatchResult> setDeviceAliases(List<DeviceAliasBatchParams.DeviceAliasBean> devAliases, QsCloudAccountBean emailAccountBean) {
+        // A missing alias list is not a batch, and a null entry names no device, so both are
+        // refused before anything is sent. An empty list still goes out, because the cloud
+        // account travels in the same request.
+        if (devAliases == null) {
+            return rejectArgument("setDeviceAliases needs an alias list");
+        }
+        for (int i = 0; i < devAliases.size(); i++) {
+            if (devAliases.get(i) == null) {
+                return rejectArgument("setDeviceAliases got a null device alias at index " + i);
+            }
+        }
         // The aliases and the cloud account go out together in one DeviceAliasBatchParams, with a
         // fixed timeout of 60 passed to sendWithTimeout.
         return service.sendWithTimeout((short) 16907, new DeviceAliasBatchParams(devAliases, emailAccountBean), DeviceAliasBatchResult.class, 60).map(new Function<TMPResult<DeviceAliasBatchResult>, DeviceAliasBatchResult>() {
